The text button drawn by ComposableLambdaHolder is always switched on, in both variants. A screen that has nothing for the button to act on, or that is busy, has no way to grey it out and can only leave the whole block away. Let whoever creates the block optionally supply an observable on/off value for the button, and have the button follow that value while it is on screen, without the block being created again. This applies to both variants. Code that creates the block as it does today must keep compiling and keep getting a button that is always on.

Both branches of invoke end in a call to StudioUiGlue.textButton, and both pass the literal true as the third argument. Going by the order of the arguments (action, a null, a boolean, content), that boolean is most likely the enabled flag of the button. The signature lives elsewhere, so I still have to check that before relying on it. If it holds, the button cannot be disabled from outside: the constructor takes two MutableState values and a kind, and none of them reaches that argument.

The need is therefore a fourth, optional input that ends up in that one position. The obvious form is a plain boolean next to kind. I decide against it because every field here is final, so a plain boolean is frozen at the moment the block is constructed. A screen that wants to turn the button on later would have to build a new holder and get it into the composition. The class already works with Compose state objects for its other two inputs, so an androidx.compose.runtime.State holding a Boolean fits better.

The second reason for a State is how Compose tracks reads. If getValue is called while invoke is composing, the surrounding recompose scope is subscribed to that state, and a later change schedules that scope again. So the read has to happen inside invoke and not in the constructor, where the value would just be copied once. I put it in a small private method, isEnabled, called directly as the argument of textButton in both branches. The two variants then cannot drift apart, and the rule for a missing state stands in one place.

I type the parameter as State and not MutableState, because this class only reads the value. A caller can still hand in a MutableState, since that extends State, and can also hand in a derived state computed from its own fields. That covers the case where the button should be on only when there is something to act on, without this class needing to know what firstState and secondState contain. Deriving the flag here from those two would mean guessing their value types and what counts as empty, which is the screen's business.

Compatibility rests on the three-argument constructor. It stays public with the same parameters and delegates to the new one with null for the enabled state, and isEnabled answers true for null. A holder built with two states and kind 0 passes true to textButton today, and it passes true afterwards as well. A holder built with the same arguments plus a state holding Boolean.FALSE passes false, and once that state is set to Boolean.TRUE the next composition of the block passes true. With kind 1 the results are the same; only the content argument is StudioComposables2.studioDialogContent instead of PresetModifiers.tenthPreset, and the ResetFieldsLambda is built with 14 instead of 12.

The action itself is untouched. In both branches the Function0 is taken from the remembered value and the replace group is closed before textButton is called, so the new read falls after endReplaceGroup and adds no slot or group of its own. The enabled value does not take part in how the action is obtained. The click handler is therefore the same whether the button starts on or off.

There is one edge to document. The state is declared raw, like the two MutableState fields, so the compiler does not stop someone passing a state of another type. The cast to Boolean fails with a ClassCastException in that case, and a state holding null fails on unboxing. I prefer that to silently treating odd values as enabled, and the constructor comment says the state must hold a Boolean that is not null.

A test should compose the block for both kinds. Without an enabled state the button should be enabled; with one holding false it should be disabled; and after flipping that same state to true, with the same holder instance still in place, it should become enabled and a click should run the action. The flip is the case that matters most, because it would catch a version that reads the value only at construction.

@@ -15,6 +15,11 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
+    /**
+     * Holds the Boolean that says whether the button is enabled, or null for a button that is
+     * always enabled.
+     */
+    public final androidx.compose.runtime.State enabledState;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,7 +41,7 @@
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
-                    StudioUiGlue.textButton(action, null, true, PresetModifiers.tenthPreset, 0, composer, 0);
+                    StudioUiGlue.textButton(action, null, isEnabled(), PresetModifiers.tenthPreset, 0, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -52,14 +57,37 @@
                     }
                     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered2;
                     composer2.endReplaceGroup();
-                    StudioUiGlue.textButton(action2, null, true, StudioComposables2.studioDialogContent, 0, composer2, 0);
+                    StudioUiGlue.textButton(action2, null, isEnabled(), StudioComposables2.studioDialogContent, 0, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Reads the enabled state. Call this only while composing, so that the read is tracked and a
+     * later change of the state recomposes the button.
+     */
+    private boolean isEnabled() {
+        if (this.enabledState == null) {
+            return true;
+        }
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Creates a block whose button is always enabled.
+     */
     public ComposableLambdaHolder(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int kind) {
+        this(mutableState, mutableState2, kind, null);
+    }
+
+    /**
+     * Creates a block whose button follows enabledState. The state must hold a non-null Boolean;
+     * passing null instead of a state leaves the button always enabled.
+     */
+    public ComposableLambdaHolder(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int kind, androidx.compose.runtime.State enabledState) {
         super(2);
+        this.enabledState = enabledState;
         this.kind = kind;
         this.firstState = mutableState;
         this.secondState = mutableState2;
